The home filter test can pass its city step on a list that was never narrowed, and its sex step can trip over a list caught mid-reload. Each step should only succeed on the list that its own filter produces, so a broken city filter is noticed.

After the city is picked, the test waits until the recommend list holds both 成都男主播 and 成都女主播. Both are seeded inside 成都市, one in a district and one in the city itself, so nothing seeded here ought to disappear when the filter takes effect. A list that ignores the city satisfies the wait just as well, and the comment claiming that the two names prove the filter covers districts is too generous.

What is missing is an anchor who must vanish. I seed a male one, 上海男主播, in another city, and make the city wait require his absence. With an unfiltered list of all three names, the present condition is true and the new one is false; with only the two 成都 names, both are true. I place him between the other two because the list is probably paged: if the page follows seeding order, one that shows both neighbours also includes him. The spelling 上海市 among the top-level cities and the free phone number still have to be checked against the backend's data.

The sex step has the opposite flaw. It waits only for 成都女主播 to be gone, then immediately asserts that 成都男主播 is there. An empty list meets that wait, so if the adapter is cleared during a reload the assertion can fail although the filter works. Requiring the male name within the wait closes that gap: an empty list gives true today and false afterwards, while a list with only 成都男主播 gives true in both. A fixed pause would merely make the race rarer.

Making the outsider male pays off here too. The sex filter alone would let him through, so asserting that he is still absent pins that the chosen city keeps applying alongside it. The existing assertions on the male anchor and the closed dialog stay.

@@ -117,8 +117,11 @@
     public void theListReloadsWithTheCityAndTheMaleFilter() {
         int chengdu = city("成都市", "");
         // The male anchor sits in a district of the city, the female in the city itself; both
-        // showing after the city is picked means the city filter takes in its districts.
+        // showing after the city is picked, with the anchor of another city gone, means the city
+        // filter applies and takes in its districts. The outsider is seeded between the two, so a
+        // page in seeding order that shows them both would show him as well.
         anchor("13700080401", "成都男主播", "sex", 0, "cityId", city("武侯区", String.valueOf(chengdu)));
+        anchor("13700080404", "上海男主播", "sex", 0, "cityId", city("上海市", ""));
         anchor("13700080402", "成都女主播", "sex", 1, "cityId", chengdu);
         login("13700080403");
         // Granted beforehand: a pending permission request would take the picker's result (fragment 1.3.6)
@@ -135,7 +138,10 @@
         Intent result = pick(opened, "成都市");
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
         await(() -> ((TextView) main.findViewById(R.id.tv_sel_city)).getText().toString().equals("成都市"));
-        await(() -> names(main).contains("成都男主播") && names(main).contains("成都女主播"));
+        // The unfiltered list can hold both of the city's anchors too; only the outsider's absence
+        // tells the reloaded list from it.
+        await(() -> names(main).contains("成都男主播") && names(main).contains("成都女主播")
+                && !names(main).contains("上海男主播"));
 
         main.findViewById(R.id.layout_filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -144,8 +150,11 @@
         ((RadioButton) filter.findViewById(R.id.rb_sex_male)).setChecked(true);
         filter.findViewById(R.id.tv_find).performClick();
         // Checking the male radio and tapping find reloads the list without the female anchor and
-        // closes the dialog.
-        await(() -> !names(main).contains("成都女主播"));
+        // closes the dialog. The wait asks for the male anchor as well, so a list that is empty
+        // during the reload does not end it.
+        await(() -> names(main).contains("成都男主播") && !names(main).contains("成都女主播"));
+        // The outsider is male, so only the city, still applied, keeps him out.
+        assertFalse(names(main).contains("上海男主播"));
         assertTrue(names(main).contains("成都男主播"));
         assertFalse(filter.isShowing());
 
